The config screen forgets its list whenever Android recreates it. Pick hosts or press the show button, then rotate the device, and the screen comes back with no rows until a button is pressed again. The same happens when the system kills the app in the background and later restores it.

The screen should come back showing the same host entries it showed before, as they were when displayed and not freshly read from the configuration. A screen opened for the first time must still start empty, and a list that was emptied must stay empty.

The rows on this screen live only in the ConfigAdapter that onCreate builds as a local variable. Two things ever fill it: the host picker callback, and the show button, which passes on whatever SCConfig returns from getHostMap. When the activity is recreated, onCreate makes a new ConfigAdapter, attaches it to rvConfig, and nothing passes it a map. savedInstanceState arrives, but the lines that set up the adapter never consult it, so the user faces an empty list and has to repeat the last action.

Take a picked map with one entry, "main" mapped to "staging". Under the present lines, onHostPicked calls setHostMap with that map and the row appears. After a rotation the new adapter receives no setHostMap call at all, so the row is gone. With the new lines the same pick also leaves a copy of the entry in mShownHosts, onSaveInstanceState writes "main" and "staging" into a nested Bundle, and the next onCreate rebuilds a map holding that entry and gives it to the new adapter.

The tempting shortcut is to call getHostMap in onCreate and fill the list from there. I reject it because it answers a different question. It would put rows on a screen where nobody has pressed anything yet, and after a pick it would show the current configuration, which is not necessarily the map the picker delivered. Asking the system not to recreate the activity on rotation is no better, since it does nothing for a process that is killed and restored. Instance state covers both cases and stays within this class.

Both sources of rows have to record what they display, so I want one method, showHostMap, that remembers the map and passes it to the adapter. That method and the save callback sit outside onCreate, so the adapter becomes a field. The existing comment explains that it is final for the sake of capture by the click listeners; that reason disappears, so the comment has to change too. The branch on a null host map in the show button stays as it is, with both arms going through the new method.

I copy the map when it is shown and do not keep the reference. The map from getHostMap probably belongs to the configuration and may change later, whereas the rows are meant to return as they were displayed. For storage I use a nested Bundle of strings. Putting a HashMap in as a Serializable would also work, but reading it back needs an unchecked cast, while getString does not. Neither form promises to keep the order of entries; that should not matter, because the comment beside the picker callback says the list is sorted by key.

The empty cases need care. If nothing has been shown, or the show button last received null, mShownHosts is null, no entry is saved, and the recreated screen starts empty without touching the adapter. If the last map was empty but not null, an empty Bundle is saved and setHostMap receives an empty map, which again gives no rows. On a first launch savedInstanceState is null and the restore step is skipped. HostPickerTest builds the activity through Robolectric with setup(), passing no saved state, so it takes that same path.

One limit remains. The picker callback belongs to the activity instance that opened the picker. If that instance is replaced while the picker is still open, a later pick reaches the old adapter and not the one on screen. Solving that would depend on how SCConfig holds its listener, which has to be checked separately, and the present lines behave the same way, so I leave it alone.

A test should show a map, save the instance state, create a second activity from that state, and check that the list has the same entries. It should also change the source map after showing it, to pin down that the displayed values return and not the newer ones. Two more cases are worth having: showing null after a non-empty map and then recreating, which must give an empty list, and a plain first start, which must not show any rows.

@@ -15,11 +15,17 @@
 import com.lanvitor.android.sdk.config.R;
 import com.lanvitor.android.sdk.config.SCConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OperationActivity extends AppCompatActivity {
 
     private static final String TAG = "OperationActivity";
+    private static final String STATE_SHOWN_HOSTS = "shown_hosts";
+
+    private ConfigAdapter mConfigAdapter;
+    // Copy of the map last put on screen, null while there is none.
+    private Map<String, String> mShownHosts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +38,13 @@
         Button btnShowConfig = (Button) findViewById(R.id.btn_show_config);
 
         rvConfig.setLayoutManager(new LinearLayoutManager(this));
-        // Final so the click listeners below can capture it; all three buttons share this one
-        // adapter.
-        final ConfigAdapter mConfigAdapter = new ConfigAdapter();
+        // The click listeners below and the saved state all fill this one adapter, always through
+        // showHostMap.
+        mConfigAdapter = new ConfigAdapter();
         rvConfig.setAdapter(mConfigAdapter);
+        if (savedInstanceState != null) {
+            restoreShownHosts(savedInstanceState.getBundle(STATE_SHOWN_HOSTS));
+        }
 
         btnConfig.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,7 +53,7 @@
                     @Override
                     public void onHostPicked(Map<String, String> mHostMap) {
                         // Each pick replaces the whole list with the new map, sorted by key.
-                        mConfigAdapter.setHostMap(mHostMap);
+                        showHostMap(mHostMap);
                     }
                 });
             }
@@ -61,11 +70,40 @@
                 // A null map goes through setHostMap(null), which empties the list rather than
                 // leaving the previous rows.
                 if (SCConfig.with().getHostMap() == null) {
-                    mConfigAdapter.setHostMap(null);
+                    showHostMap(null);
                 } else {
-                    mConfigAdapter.setHostMap(SCConfig.with().getHostMap());
+                    showHostMap(SCConfig.with().getHostMap());
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownHosts != null) {
+            Bundle hosts = new Bundle();
+            for (Map.Entry<String, String> entry : mShownHosts.entrySet()) {
+                hosts.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_SHOWN_HOSTS, hosts);
+        }
+    }
+
+    private void restoreShownHosts(Bundle hosts) {
+        if (hosts == null) {
+            return;
+        }
+        Map<String, String> hostMap = new HashMap<String, String>();
+        for (String key : hosts.keySet()) {
+            hostMap.put(key, hosts.getString(key));
+        }
+        showHostMap(hostMap);
+    }
+
+    private void showHostMap(Map<String, String> hostMap) {
+        // Copied, so that later changes to the source map do not alter what gets restored.
+        mShownHosts = hostMap == null ? null : new HashMap<String, String>(hostMap);
+        mConfigAdapter.setHostMap(hostMap);
+    }
 }
